A series grid cannot be reloaded once it is shown. Once pages have been appended, or after an offline start that left the grid empty, the host has no way to fetch the list again. Hosts need a public way to refresh from the first page that keeps the current category filter.

Today the only request the fragment starts by itself happens in onCreateView. If the device is connected, loadSeries runs. If not, a toast appears and the grid stays empty. Later requests come only from the scroll listener, which advances `page`. Nothing resets `series`, `page` or `endReached`. A fragment that opened offline therefore stays empty until it is recreated. A list that has already paged forward cannot be brought back to page 1 to pick up new series.

I want to add a public refresh() method. It clears the shared `series` list in place, sets `page` back to 1 and `endReached` back to false, and notifies the adapter if one exists. Then it requests the first page again. The list must be cleared, not replaced. The adapter and the click listener in updateList both hold the same ArrayList, and the response handler appends to it. After the refresh, updateList calls notifyDataSetChanged on the existing adapter if one was already created. `categoryId` is untouched, so a filtered grid stays filtered. For example, after newInstance(5, "Drama") has loaded page 3, refresh() sends page 1 with category 5. An unfiltered grid sends page 1 with no category. The connected-or-toast check currently sits inline in onCreateView. I am moving it into a small private helper so that onCreateView and refresh() share it instead of duplicating the toast. The first load behaves exactly as before.

refresh() returns early while `series` is null, which means before onCreateView. `firstLoad` is left as it is. If the list was never non-empty, the adapter is still created on the first non-empty response. If it was, the existing adapter is reused. This also means the progress bar probably does not reappear on a refresh, because the handler toggles it only while `firstLoad` is set. One limitation still has to be checked. A page request already in flight when refresh() runs could still append its items afterwards, and the scroll listener probably keeps its own loading state.

A test should check three things. Refresh after scrolling to the end sends page 1 again and shows the first items. Refresh on a category fragment keeps the category. Refresh while offline shows the toast and keeps the grid empty.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * Drops the series loaded so far and requests the list again from page 1, keeping the
+     * category filter. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (series == null) {
+            return;
+        }
+        series.clear();
+        page = 1;
+        endReached = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadIfConnected();
+    }
+
+    // Offline, no request is sent: only a toast shows and the grid keeps what it has.
+    private void loadIfConnected() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            loadSeries();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Arguments are read here, before onCreateView, so the category filter and name are set when
      * the first request and toolbar title are built.
      */
@@ -193,11 +219,7 @@
         layoutManager.setSpanSizeLookup(new GridSpanLookup2(this));
 
         // Offline, no request is sent: only a toast shows and the grid stays empty.
-        if (NetworkUtils.isConnected(getActivity())) {
-            loadSeries();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        loadIfConnected();
 
         // The scroll listener gets this fragment and the layout manager, and is added whether or
         // not the first load ran.
